Headings on the preference pages can only sit flush against the left edge. The padded label row and the icon-and-label row take a gap above and below but offer no way to indent the text, so a heading cannot be lined up with, or set apart from, the rows it introduces. Both kinds of row should accept an optional left indent in pixels. Every existing call must keep producing exactly the same layout it does now, and a negative indent should simply mean no indent rather than a broken layout.

Today the padded label constructor and the icon constructor both end with the same three steps. They set a default GridLayout, install an EmptyBorder of (topGap, 0, bottomGap, 0), and add the label. The left and right insets are hard-coded to zero. The comment even states that these insets "pad only above and below". A caller who wants a heading pushed in from the left has nowhere to ask for it. The only horizontal control on these rows is the 10-pixel icon-to-text gap, and that sits inside the label.

The preference pages use these rows as section headings, for example "Date Range for Events:" with gaps of 0 and 10, or "Date Range for Text Orders:" with 10 and 10. Most headings are followed by other editors and a bottom separator. How far those nested editors sit from the edge is decided elsewhere. A page that wants its heading aligned with them, or deliberately offset, currently has to write its own row class. Letting the caller give a left indent is the natural small extension of what these two constructors already do.

I add one overload of each constructor with an extra trailing int, leftIndent. The old signatures stay and delegate with an indent of 0. The text row becomes BlankFieldEditor(String, int, int, int) and the icon row becomes BlankFieldEditor(ImageIcon, String, int, int, int). Neither new signature clashes with an existing one. The class already has (String, int, int) and (String, int), so a call with a String first and then three ints resolves only to the new constructor. The existing calls, such as new BlankFieldEditor("Date Range for Events:", 0, 10) and the underConstruction icon row, keep binding to the three- and four-argument forms they bind to now.

The duplicated layout steps move into one private method, layoutPaddedLabel(topGap, bottomGap, leftIndent). It sets the GridLayout, builds the EmptyBorder with the indent in the left slot, and adds the label. Both new constructors call it after they have configured the label. In the icon row that configuration is the text, the icon and setIconTextGap(10), in the same order as today. Keeping the layout in one place means the text row and the icon row cannot drift apart later. The helper is private, so nothing outside the class gains a new entry point beyond the two constructors.

Another option is to indent the label itself by giving it its own border, rather than padding the panel. I keep the padding on the panel. That is where the vertical gaps already live, so all spacing for these rows is set in a single EmptyBorder. It also means I do not depend on the exact type of label, which is probably a JLabel given the setIcon and setIconTextGap calls. A single-cell GridLayout stretches the label across the panel's inner area, so a left inset on the panel moves the text right by exactly that many pixels.

For the old constructors I use this(...) delegation rather than copying the body, and the delegation preserves behaviour exactly. The old text constructor ran super(new JPanel()), setText, setLayout(new GridLayout()), setBorder(new EmptyBorder(topGap, 0, bottomGap, 0)) and add(label). The new path with leftIndent 0 runs the same calls with the same arguments in the same order, because Math.max(0, 0) is 0. The icon constructor likewise runs setText, setIcon and setIconTextGap(10) before the same layout steps. Nothing a current caller sees changes.

Take the existing call ("Date Range for Text Orders:", 10, 10) as an example. Under the present code it yields a border with insets top 10, left 0, bottom 10, right 0. Under the new code it goes through this(labelText, 10, 10, 0) and yields the same insets. Now take a new call ("Date Range for Text Orders:", 10, 10, 20). It yields top 10, left 20, bottom 10, right 0, so the heading text starts 20 pixels in from the panel's left edge and the vertical spacing does not change.

For negative indents I clamp with Math.max(0, leftIndent). A negative inset would try to draw the label outside the panel, so treating it as zero is the least surprising result. I apply the clamp only to the new parameter and leave topGap and bottomGap exactly as they are passed today. Tightening those would change what existing callers get, and the task does not ask for that. The javadoc on both new constructors states the clamping so the asymmetry is documented rather than hidden.

I leave the separator constructors alone. The (String, int) row stacks separators and the label in a GridLayout(0, 1). Padding that panel on the left would also indent the separators, and indenting just the label there raises questions about which element moves. The spacer row has no text at all. Those rows are not the headings the task is about, so extending them would widen the scope without a clear need.

Several comments become false and need rewriting. The class header says the rows are "a label with vertical padding, a label with an icon", which now needs to mention the optional left indent. The inline comment about insets of (topGap, 0, bottomGap, 0) padding "only above and below" moves into the helper. There it is rewritten to describe (topGap, leftIndent, bottomGap, 0), with an example of 8, 4 and 20. The "Leaves 10 pixels between the icon and the label text" comment stays beside setIconTextGap(10) in the new icon constructor, where it is still true.

Tests should pin down the compatibility and the new inset. A BlankFieldEditor built with ("x", 8, 4) should report border insets of 8, 0, 4, 0, the same as one built with ("x", 8, 4, 0). One built with ("x", 8, 4, 20) should report 8, 20, 4, 0, and ("x", 8, 4, -5) should report 8, 0, 4, 0. The icon variants need the same four checks. Their label should still carry the icon, the text and an icon-text gap of 10, whichever constructor built it. Each panel should contain exactly one child, the label, under a GridLayout.

The load, apply and commit callbacks are untouched. These rows still read and write no parameter, so no stored setting or saved preference format is affected. The only thing callers gain is two additional public constructors, and every existing construction compiles and lays out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds configuration form rows that edit nothing: a label with vertical padding, a label with an
- * icon, or horizontal separators above and/or below a spacer or a label. Every constructor hands a
+ * icon (either of these two may also be indented from the left), or horizontal separators above
+ * and/or below a spacer or a label. Every constructor hands a
  * new JPanel to the FieldEditor superclass and then lays out this panel itself. The load, apply
  * and commit callbacks do nothing, so these rows never read or change a parameter.
  */
@@ -37,13 +38,18 @@
 
     public BlankFieldEditor(String labelText, int topGap, int bottomGap)
     {
+        this(labelText, topGap, bottomGap, 0);
+    }
+
+    /**
+     * Same as the padded label row, but shifts the label right by leftIndent pixels so a heading
+     * can line up with the rows beneath it. A negative indent is treated as zero.
+     */
+    public BlankFieldEditor(String labelText, int topGap, int bottomGap, int leftIndent)
+    {
         super(new JPanel());
         this.label.setText(labelText);
-        setLayout(new GridLayout());
-        // Insets of (topGap, 0, bottomGap, 0) pad only above and below; for example, 8 and 4 leave
-        // 8 pixels over the label and 4 under it.
-        setBorder(new EmptyBorder(topGap, 0, bottomGap, 0));
-        this.add(label);
+        layoutPaddedLabel(topGap, bottomGap, leftIndent);
     }
 
 
@@ -82,13 +88,33 @@
 
     public BlankFieldEditor(ImageIcon icon, String labelText, int topGap, int bottomGap)
     {
+        this(icon, labelText, topGap, bottomGap, 0);
+    }
+
+    /**
+     * Same as the icon row, but shifts the icon and label right by leftIndent pixels. A negative
+     * indent is treated as zero.
+     */
+    public BlankFieldEditor(ImageIcon icon, String labelText, int topGap, int bottomGap, int leftIndent)
+    {
         super(new JPanel());
         this.label.setText(labelText);
         this.label.setIcon(icon);
         // Leaves 10 pixels between the icon and the label text.
         this.label.setIconTextGap(10);
+        layoutPaddedLabel(topGap, bottomGap, leftIndent);
+    }
+
+    /**
+     * Lays out the label alone in a one-cell grid, padded by topGap above, bottomGap below and
+     * leftIndent on the left; nothing is added on the right.
+     */
+    private void layoutPaddedLabel(int topGap, int bottomGap, int leftIndent)
+    {
         setLayout(new GridLayout());
-        setBorder(new EmptyBorder(topGap, 0, bottomGap, 0));
+        // Insets of (topGap, leftIndent, bottomGap, 0); for example, 8, 4 and 20 leave 8 pixels
+        // over the label, 4 under it and 20 to its left.
+        setBorder(new EmptyBorder(topGap, Math.max(0, leftIndent), bottomGap, 0));
         this.add(label);
     }
 
